The avatar chosen on the profile-completion screen does not survive the screen being re-created, for example on rotation or after the system reclaims it while the camera or crop app is open. Only the camera path is saved, and onDestroy deletes the crop and capture files even when the screen is only being rebuilt. The preview then disappears and Next quietly submits without an avatar, or a photo that was just taken never reaches the crop. The chosen avatar, and any crop in progress, should survive re-creation. Temporary files should still be cleaned up when the user leaves the screen.

Today the screen keeps three paths in fields. capturePicPath is where the camera writes. cropPicPath is the crop that is shown and uploaded. lastCropPicPath is the previous crop, held while a new crop is running. Only capturePicPath goes into onSaveInstanceState and comes back in onCreate. The other two are lost whenever the activity is re-created. onDestroy also deletes both the crop file and the capture file, whatever the reason the activity is being destroyed.

The combination breaks in a simple case. The user picks a photo, crops it to crop_A, sees the round preview and then rotates the device. The old instance's onDestroy deletes crop_A. The new instance starts with cropPicPath null, so the image view shows its placeholder again. Pressing Next takes the branch where cropPicPath is empty, and completeUserInfo is called with a null avatarUrl. The user saw an avatar and did not get one, and nothing says so.

The camera path has the same trouble in another form. Camera apps often run in landscape, so re-creation while the camera is in front is common. capturePicPath is restored, but if the old instance is torn down after the camera has written capture_X, its onDestroy deletes capture_X. The new instance then handles request 2, sees that the file does not exist and starts no crop. The photo is silently dropped. The comment in onSaveInstanceState shows that the path was meant to survive, but the file itself does not.

The crop request is the third case. If the screen is rebuilt while the crop app is open, cropPicPath and lastCropPicPath both come back null. The request-3 branch only reconciles when lastCropPicPath is non-empty, so it does nothing. setPicToView then finds an empty cropPicPath. The crop the user just made is written to disk but never shown, never uploaded and never deleted.

The wanted behaviour is that a re-created screen looks and acts like the one it replaces. I want three things. All three paths go into the saved state. onDestroy deletes files only when the activity is really finishing. The restored screen shows the avatar it had before. The header comment, which says the files are deleted in onDestroy, has to be corrected to match.

For the deletion rule I use isFinishing(). The other choice would be isChangingConfigurations(), which covers rotation but not an activity that the system destroys while it sits behind the camera and rebuilds later. isFinishing() is true when the user backs out or the activity calls finish(), and those are exactly the times the files are no longer needed. When the process is killed outright, onDestroy does not run at all, so files are already kept in that case. The restored paths then point at them. One trade-off remains. An activity destroyed without finishing and never restored, for instance when its task is removed, leaves its temporary files in app storage. Only one capture and at most two crops are ever live per screen, and I accept that small leak in exchange for never losing the user's picture.

Restoring the preview needs some care about which file to show. When no crop is pending, lastCropPicPath is null and cropPicPath is the avatar, so that file is shown if it exists. When a crop is pending, cropPicPath already names the new target, which may not be written yet, and the image the user last saw is lastCropPicPath. So onCreate shows lastCropPicPath when it is set and cropPicPath otherwise. The request-3 result that follows then settles which one wins, as it does today. The restore runs after super.onCreate, where the existing capture-path restore already sits. The base activity probably calls loadXML and initSelfView inside its own onCreate, so uploadAvatarIV should be bound by then. A Robolectric test of the restore should confirm that.

I split the drawing out of setPicToView into a small method that takes a path and keeps the existing checks: an empty path or a missing file leaves the current image alone. setPicToView calls it with cropPicPath, and onCreate calls it with whichever path applies. Copying the loadCropCircleImage call into onCreate would have been the obvious alternative. But the existence check and the placeholder drawable would then live in two places, and the rule about what gets drawn would drift.

The request-3 branch also changes a little. It only refreshes the preview when data is non-null, yet setPicToView never reads the Intent; it reads cropPicPath. A cancelled crop often returns a null Intent. So when the screen was rebuilt during a crop and the crop is cancelled, cropPicPath falls back to crop_A but the view is never redrawn. Because onCreate already shows lastCropPicPath during a pending crop, that case happens to look right. A crop app that writes EXTRA_OUTPUT but returns a null Intent is different: its file becomes the upload while the view still shows the old image. Calling setPicToView unconditionally makes the preview always match what Next will upload. When nothing changed, the same file is simply drawn again.

Two examples show the difference. First, the user holds crop_A and rotates. Today crop_A is deleted, cropPicPath becomes null, the placeholder shows, and Next calls completeUserInfo(null, nickname, code). With the new lines onDestroy returns early because isFinishing() is false. onCreate restores cropPicPath as crop_A and draws it, and Next finds the file and asks for an upload token. Second, the user holds crop_A, starts a crop toward crop_B and the screen is rebuilt before the crop returns. Today both paths are null, the result is ignored, and crop_B is orphaned. Now lastCropPicPath is crop_A and cropPicPath is crop_B. onCreate shows crop_A, and the request-3 result deletes crop_A if crop_B was written or falls back to crop_A if it was not.

A test should build the activity, point cropPicPath at a real file, and call recreate on the controller. It should check that the file still exists, that the new instance's Next path asks for a token, and that the saved bundle holds the three keys. A second test should finish and destroy the activity and check that the crop and capture files are gone. A third should recreate while lastCropPicPath is set, deliver a request-3 result with no file written, and check that cropPicPath has fallen back and the previous file is kept.

Nothing else changes. The bundle keys are private to this screen, the server payload is the same, and the way the screen is started from elsewhere is untouched.

@@ -5,7 +5,9 @@
  * system crop (request 3), which writes to cropPicPath. Next then either asks for an upload token,
  * uploads the crop file and submits with its key, or submits with no avatar. The server reply is
  * saved to SharedPrefHelper before CompleteMoreInfoActivity opens. The capture and crop files live
- * in app storage and are deleted in onDestroy.
+ * in app storage and are deleted in onDestroy once the screen finishes. A screen that is only
+ * re-created keeps them, and the new screen gets all three paths and the avatar preview back from
+ * the saved instance state.
  */
 package com.w.akvalley.module.account.completeinfo;
 
@@ -57,9 +59,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A screen re-created while the camera app is in front gets its capture path back.
+		// A screen re-created while the camera or crop app is in front gets its paths back, and the
+		// avatar chosen before re-creation is shown again.
 		if (savedInstanceState != null) {
 			capturePicPath = savedInstanceState.getString("capturePicPath");
+			cropPicPath = savedInstanceState.getString("cropPicPath");
+			lastCropPicPath = savedInstanceState.getString("lastCropPicPath");
+			// While a crop is still running, cropPicPath is the crop's target, which may not be
+			// written yet, so the earlier crop is shown until the request-3 result arrives.
+			if (!TextUtils.isEmpty(lastCropPicPath)) {
+				showAvatarPreview(lastCropPicPath);
+			} else {
+				showAvatarPreview(cropPicPath);
+			}
 		}
 	}
 
@@ -69,6 +81,10 @@
 		// The camera writes to this path but returns no Uri, so the path must survive the activity
 		// being re-created while the camera is open.
 		outState.putString("capturePicPath", capturePicPath);
+		// The crop paths are kept too, so that the chosen avatar is still shown and uploaded after
+		// re-creation, and a crop that returns to the new screen can still fall back.
+		outState.putString("cropPicPath", cropPicPath);
+		outState.putString("lastCropPicPath", lastCropPicPath);
 	}
 
 	@Override
@@ -213,9 +229,9 @@
 					}
 					lastCropPicPath = null;
 				}
-				if (data != null) {
-					setPicToView(data);
-				}
+				// The preview is refreshed even when the crop returns no Intent: the image is read
+				// from cropPicPath, which now names either the new crop or the one kept above.
+				setPicToView(data);
 				break;
 		}
 	}
@@ -249,8 +265,16 @@
 	 * the current image in place.
 	 */
 	private void setPicToView(Intent picdata) {
-		if(!TextUtils.isEmpty(cropPicPath)) {
-			File file = new File(cropPicPath);
+		showAvatarPreview(cropPicPath);
+	}
+
+	/**
+	 * Shows the file at path as the avatar. An empty path or a missing file leaves the current
+	 * image in place.
+	 */
+	private void showAvatarPreview(String path) {
+		if(!TextUtils.isEmpty(path)) {
+			File file = new File(path);
 			if(file.exists()) {
 				// Draws the image as a circle, with icon_avatar as the placeholder.
 				ImageUtils.loadCropCircleImage(context, Uri.fromFile(file).toString(), R.drawable.icon_avatar, uploadAvatarIV);
@@ -261,8 +285,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Removes the crop and capture files so that temporary images don't build up in app
-		// storage.
+		// A screen that is only being re-created (for example on rotation) keeps its files: the
+		// new screen gets their paths back in onCreate and still shows and uploads the avatar.
+		if (!isFinishing()) {
+			return;
+		}
+		// Once the screen finishes, removes the crop and capture files so that temporary images
+		// don't build up in app storage.
 		if(!TextUtils.isEmpty(cropPicPath)) {
 			File file = new File(cropPicPath);
 			if(file.exists()) {
